The cash and points screen can only be told which tab to open on by a page number in the "index" extra. A launching screen has to know that points happens to be page 1, and that number silently means something else if the tabs are ever reordered or another is put in front.

Let the launching intent ask for a tab by name through an optional "tab" extra, with "cash" for cash and "integral" for points. A recognised name should win over "index". Without one, or with an unknown name, the screen should open exactly as it does today.

The screen decides its starting page from a single value. When an intent is present, onCreate reads getIntExtra("index", 0) into mIndex, and initUI later hands mIndex to mViewPager.setCurrentItem. Nothing else that arrives with the intent influences the choice, so the only way to ask for points is to send the number 1.

That number has no meaning of its own. It is the position at which initUI happens to add the points title, after the cash one, and the comment over initUI already says that titles and fragments are paired by position. A launching screen that sends 1 therefore copies a detail of this class. If a third tab were ever put in front, every such caller would still compile and would quietly open on the wrong page.

Two screens launch this activity today with an explicit Intent built on the class, IncomeFragment and IncomeActivity. Which extras they attach still has to be checked, but both must go on working untouched. So "index" keeps its key, its type and its default of 0, and the name is an additional, optional way to ask. Replacing the number outright would be tidier, but it would break whoever sends it now.

I want the names to live beside the titles. A switch in onCreate that maps "cash" to 0 and "integral" to 1 would be shorter, yet it would write the positions down a second time, which is the very weakness I am trying to remove. Instead a third list, TAB_NAMES, is filled in initUI right after TITLES and in the same order, and the position is looked up in it. Reordering the tabs then means reordering neighbouring lines, and the names keep pointing at the right pages. The comment about pairing has to speak of three lists rather than two.

That choice settles when the lookup can happen. TAB_NAMES is empty until initUI runs, so onCreate can only store the requested name in mTabName, and the lookup belongs at the point where the pager is given its page. A small private method, getStartPage, does it. By the time it is called the lists are filled and the adapter is set, so the existing remark about setting the index after the adapter stays true.

The lookup itself is indexOf on the list. For an intent without the "tab" extra, getStringExtra gives null, and indexOf(null) on an ArrayList that holds no null gives -1, so the missing name needs no branch of its own. An unknown name gives -1 as well. In both cases getStartPage returns mIndex, which is precisely what setCurrentItem receives now.

Take an intent carrying only "tab" set to "integral". Under the present lines the extra is ignored, mIndex takes the default 0, and the screen opens on cash. Under the new lines mTabName is "integral", its position in TAB_NAMES is 1, and the pager opens on points. Take next an intent carrying only "index" set to 1. Today mIndex is 1 and points opens; afterwards mTabName is null, the lookup gives -1, and getStartPage returns the same 1.

When both extras are present, the name has to win if it is recognised, because it is the more precise statement of what the caller wants. With "tab" as "cash" and "index" as 1, the screen opens on page 0. With "tab" as "points", which is not one of the names, and "index" as 1, the lookup fails and page 1 opens through the number. That fallback is useful in its own right: a caller can send a name this screen does not know and still supply a sensible page.

I match names exactly, with no trimming and no case folding. They are fixed keys passed between screens, not something a user types, and a caller should use the constants in any case. An index beyond the last page is still passed along as it is, since the comment above setCurrentItem notes that ViewPager clamps it; getStartPage has no reason to repeat that check.

The keys and the two names become public constants on the activity, so a launching screen can refer to them instead of retyping strings. I give the existing "index" key a constant too, with the same value, so that both ways of choosing a page are documented together along with which one takes precedence. I considered a static method that builds the whole intent, but the callers already create theirs with the plain Intent constructor, and adding one putExtra line to that is the smaller step for them.

A few descriptions become untrue and have to move with the behaviour. The comment at the top says the screen opens on the page given by the "index" extra, which is then only half the story. The comment on mIndex calls it the starting page, whereas it becomes the page used when no known tab is named. Its statement about the default of 0 remains right.

A test should pin the precedence and the fallback rather than just the happy path: no extras opens page 0, "index" 1 alone opens page 1, "integral" alone opens page 1, "cash" together with "index" 1 opens page 0, and an unknown name together with "index" 1 opens page 1. It is also worth asserting that TITLES and TAB_NAMES have equal length, or at least that each name opens the page with the matching title, because a tab introduced later without a name would otherwise go unnoticed until somebody asked for it.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs, cash and points, each backed by its own fragment in a ViewPager driven by a
- * SlidingTabLayout, and opens on the page given by the intent's "index" extra.
+ * SlidingTabLayout, and opens on the tab named by the intent's "tab" extra or, failing that, on
+ * the page given by its "index" extra.
  */
 package com.talnemex.qingshijie.ui.income.activity;
 
@@ -34,6 +35,26 @@
 public class MyCashIntegralActivity extends BaseNoHttpActivity{
 
     /**
+     * Optional String extra naming the tab to open on: TAB_CASH or TAB_INTEGRAL. A known name wins
+     * over EXTRA_INDEX; an unknown one is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Optional int extra giving the page to open on by position. Prefer EXTRA_TAB, which does not
+     * depend on the order of the tabs.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * EXTRA_TAB value for the cash tab.
+     */
+    public static final String TAB_CASH = "cash";
+    /**
+     * EXTRA_TAB value for the points tab.
+     */
+    public static final String TAB_INTEGRAL = "integral";
+
+    /**
      * Package-private because MyCashIntegralActivity$$ViewBinder writes these fields directly.
      */
     @Bind(R.id.toolbar)
@@ -45,7 +66,16 @@
 
     private List<String> TITLES = new ArrayList<>();
     /**
-     * Starting page; 0 unless the launching intent supplies "index".
+     * Names accepted in EXTRA_TAB, in the order of the tabs.
+     */
+    private List<String> TAB_NAMES = new ArrayList<>();
+    /**
+     * Tab name asked for by the launching intent; null if it supplies none.
+     */
+    private String mTabName;
+    /**
+     * Starting page when mTabName is not a known tab; 0 unless the launching intent supplies
+     * "index".
      */
     private int mIndex;
 
@@ -61,7 +91,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            mIndex = intent.getIntExtra("index", 0);
+            mTabName = intent.getStringExtra(EXTRA_TAB);
+            mIndex = intent.getIntExtra(EXTRA_INDEX, 0);
         }
 
         initToolBar();
@@ -76,12 +107,28 @@
     }
 
     /**
-     * Titles and fragments are paired by position, so the two lists must keep the same length and
-     * order.
+     * Position of the tab named by the launching intent, or mIndex when the name is missing or
+     * unknown. Only meaningful once initUI has filled TAB_NAMES.
+     */
+    private int getStartPage(){
+        // indexOf also gives -1 for a null name, so a missing extra needs no check of its own.
+        int position = TAB_NAMES.indexOf(mTabName);
+        if (position >= 0) {
+            return position;
+        }
+        return mIndex;
+    }
+
+    /**
+     * Titles, tab names and fragments are paired by position, so the three lists must keep the
+     * same length and order.
      */
     private void initUI(){
         TITLES.add("现金");
         TITLES.add("积分");
+
+        TAB_NAMES.add(TAB_CASH);
+        TAB_NAMES.add(TAB_INTEGRAL);
 
         List<Fragment> list = new ArrayList<>();
         list.add(new CashFragment());
@@ -91,7 +138,7 @@
         mViewPager.setAdapter(adapter);
         // Set after the adapter so the index refers to an existing page; ViewPager clamps an index
         // beyond the last page.
-        mViewPager.setCurrentItem(mIndex);
+        mViewPager.setCurrentItem(getStartPage());
 
         // The strip is attached after the pager has its adapter so it can read the page titles.
         mTabLayout.setViewPager(mViewPager);
